The postbox screen keeps changing itself after the user has left it. An order history that arrives just before the screen stops is handled while it is stopped, when fragment changes can no longer be committed safely, so the app can crash or lose the update. An emptiness check that finishes late does the same, and an older check can override a newer one.

While stopped, the screen should leave its fragments alone. On return it should handle any waiting order histories in arrival order, show a progress dialog requested meanwhile if still needed, and follow only the newest emptiness check.

The activity ties its engine listening to onStart and onStop, and the comment in onStart says events only arrive while the activity is started. That holds for arrival but not for handling. In event, an order history is wrapped in a runnable posted with a 200 ms delay, and nothing withdraws it or checks the state when it fires. An event that arrives just before onStop is therefore handled after it.

That matters because of what the hook does in subclasses. Both the list and the tablet activity override orderHistoryEventHandler, and their handling involves hiding the progress dialog and setting the list or empty fragment. Those are fragment transactions, and a plain commit throws IllegalStateException once state has been saved. The comment on setListFragment says such an exception is caught and printed there, yet removeEmptyFragment and removeListFragment commit their removals directly, so a late call to either can bring the app down.

The emptiness check has the same gap. Its onPostExecute asks only whether the activity is finishing, on versions before Honeycomb, or changing configurations, on later ones. An activity that is simply in the background passes both tests, so a query that outlasts the visit still reaches setEmptyFragment or setListFragment.

There is a second problem in the same method. Every check writes its answer into the shared field mEmptyPostbox, and addFragments runs on each start; the tablet activity also calls it. Suppose the first check will answer true and a second, begun later, answers false. If the first finishes last, the field goes back to true and the empty fragment wins, although the newest answer says there are cards. Under the new lines the first check carries number 1, the counter stands at 2, and its result is discarded; the second sets mEmptyPostbox to false and the list is shown.

I want one notion of being stopped that all these paths consult. A boolean set at the top of onStop and cleared at the top of onStart does that. Its default matters: it starts false, meaning not stopped, so a subclass that sets a fragment during onCreate, before any start, gets exactly the treatment it gets today. A flag that meant started would silently refuse those calls. Clearing it before super.onStart likewise lets fragments that call back during their own start through.

Order histories have to be kept, not dropped. A history may be the very thing a progress dialog is waiting for, so discarding it could leave the user with a dialog that nobody hides. When the delayed runnable fires, it now goes through a small delivery step that either calls the hook or appends the history to a list. Take an event 50 ms before the stop: today the hook runs 150 ms after the stop. With the change it is stored at that moment and the hook runs during the next onStart. If the activity is still started after 200 ms, the hook runs then, as before.

The list needs no locking. It is filled by runnables on mHandler, which is bound to the main thread, and emptied in onStart, which runs there too. Storing the history in event itself would be weaker, because I cannot tell from this code which thread the engine calls event on, and the delay would need separate treatment.

Releasing several histories in a row needs some care. Commits are asynchronous, while setListFragment looks its fragment up by tag, so two handlers running back to back could have the second find a fragment the first has already scheduled for removal. I therefore run pending transactions after each held history. At that point super.onStart has returned, so fragment changes are allowed again. I also copy and clear the list before the loop, so whatever a handler does cannot disturb the iteration.

Content switches are different, and I choose not to queue them. onStart always calls addFragments, which asks the engine again and picks the list or the empty fragment, so a switch remembered from the stopped period would soon be overruled by a fresh answer anyway. The two setters and the two remove methods simply return while stopped, leaving the fields and the container untouched. Replaying the calls would add the back-to-back hazard for no lasting gain. Catching the exception in more places is the other obvious route, but it would hide the failure and leave the update lost.

A progress dialog requested while stopped is worth remembering, since nothing else would ask for it again. I keep it as a single flag. Hiding still works while stopped, because the dismissal allows state loss, and it also cancels a remembered request. Assigning the flag at the top of showProgressDialog covers both directions: show while stopped sets it and returns, and any other call clears it and carries on.

The order of release follows from that. Held histories go first, and the dialog is shown only if the request is still standing. In the subclasses, a history whose handling calls showProgressDialog(false) clears the request, so the dialog never flashes up. There is one trap: showing creates a dialog unless a resumed one exists, and during onStart fragments are not yet resumed. A dialog that survived the stop would look absent and gain a twin, so the release first checks by tag and shows nothing if one is there.

For the check itself I give each run its own AtomicBoolean, which starts true like the field does, and copy it to mEmptyPostbox on the main thread only when that run is the newest. The field stays because other classes in the package may read it. A newest check that finishes while stopped still updates the field but switches nothing. The existing version-dependent condition moves into a helper unchanged, with the stopped test ahead of it. The counter assumes addFragments is called on the main thread, which is probably already true of its callers.

Held work lives only in the activity instance. If the system destroys the activity while it is stopped, the histories and the remembered request go with it, and the new instance relies on its own check. I accept that: writing order histories into saved state would be a much larger commitment, and a handler running on the old instance would not help the new one either.

Tests should pin the timing. With a subclass that records hook calls, an event followed by a stop within 200 ms should produce no call until the next start and then exactly one, and two such events should arrive in order. A show request while stopped should yield one dialog on return, none if a hide follows it, and no second one if a dialog is already present. Two overlapping checks finishing in reverse should leave the newer answer on screen, and setEmptyFragment on a stopped base activity should neither throw nor change the fragment fields.

@@ -2,8 +2,10 @@
  * Base activity for the postbox screen. On each start it registers with the engine, asks on a task
  * thread whether the postbox is empty, and then puts either the empty-state fragment or the list
  * fragment into the same container; it unregisters on stop. Engine events of type 1 that carry an
- * order history reach orderHistoryEventHandler 200 ms later on the main thread; the hook does
- * nothing here. A tagged progress dialog can be shown or hidden, and sign-in completion shows it.
+ * order history reach orderHistoryEventHandler 200 ms later on the main thread, or on the next
+ * start if the activity has stopped by then; the hook does nothing here. A tagged progress dialog
+ * can be shown or hidden, and sign-in completion shows it. While the activity is stopped its
+ * fragments are not switched, and a request to show the dialog waits for the next start.
  */
 package com.jalmevel.android.ui;
 
@@ -31,6 +33,10 @@
 import com.jalmevel.android.utils.SystemUtils;
 import com.jalmevel.android.utils.TNLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PostboxBaseActivity extends NavigationListActivity implements TNSRequest.ResponseListener, TNEngineListener, SignInFragment.SignInListener,
 		PostboxListFragment.PostboxListListener {
 
@@ -65,9 +71,33 @@
 	protected Handler mHandler = new Handler();
 
 	/**
-	 * Written on the task thread and read in onPostExecute; it starts true.
+	 * The answer of the newest emptiness check, set on the main thread in onPostExecute; it
+	 * starts true.
 	 */
 	boolean mEmptyPostbox = true;
+
+	/**
+	 * True from onStop until the next onStart. It is false before the first start, because
+	 * fragments may already be set up in onCreate.
+	 */
+	private boolean mStopped = false;
+
+	/**
+	 * Number of the newest emptiness check; the answers of older checks are ignored.
+	 */
+	private int mLatestCheck = 0;
+
+	/**
+	 * Order histories that became due while the activity was stopped, oldest first. Only touched
+	 * on the main thread.
+	 */
+	private final List<TNSOrderHistory> mHeldOrderHistories = new ArrayList<TNSOrderHistory>();
+
+	/**
+	 * True when the progress dialog was requested while the activity was stopped and has not been
+	 * hidden since.
+	 */
+	private boolean mProgressHeld = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,32 +112,43 @@
 
 	@Override
 	protected void onStart() {
+		// Cleared before the super call, so fragments that call back while starting are served.
+		mStopped = false;
 		super.onStart();
 		// Listening is tied to onStart and onStop, so events only arrive while the activity is
-		// started.
+		// started. Their delayed handling may still fall after onStop and is then held.
 		engine.registerListener(this);
+		releaseHeldUpdates();
 		// Runs on every start, so returning to the screen re-checks emptiness and may swap
 		// fragments.
 		addFragments();
 		getAnalyticsTrackerHelper().push("postbox");
 	}
 
+	/**
+	 * Asks whether the postbox is empty and shows the matching fragment. Checks may overlap, so
+	 * each one keeps its own answer and only the newest is applied.
+	 */
 	void addFragments() {
+		final int check = ++mLatestCheck;
+		final AtomicBoolean empty = new AtomicBoolean(true);
 
 		RunOn.taskThread(new Runnable() {
 			@Override
 			public void run() {
-				// The engine query runs off the main thread; only the result flag crosses back.
-				mEmptyPostbox = engine.isPostboxEmpty();
+				// The engine query runs off the main thread; only the answer crosses back.
+				empty.set(engine.isPostboxEmpty());
 			}
 
 		}, new RunOn.TaskListener() {
 			@Override
 			public void onPostExecute() {
-				// isChangingConfigurations needs Honeycomb, so older devices check isFinishing
-				// instead. Either way, no fragment transaction is started while the activity is
-				// going away or being recreated.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? !isFinishing() : !isChangingConfigurations()) {
+				if (check != mLatestCheck) {
+					return;
+				}
+				mEmptyPostbox = empty.get();
+				// An answer that comes while stopped is not shown; the next start asks again.
+				if (canSwitchFragments()) {
 					if (mEmptyPostbox) {
 						setEmptyFragment();
 					}
@@ -119,8 +160,43 @@
 		});
 	}
 
+	private boolean canSwitchFragments() {
+		if (mStopped) {
+			return false;
+		}
+		// isChangingConfigurations needs Honeycomb, so older devices check isFinishing instead.
+		// Either way, no fragment transaction is started while the activity is going away or
+		// being recreated.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? !isFinishing() : !isChangingConfigurations();
+	}
+
+	/**
+	 * Hands over what was held while the activity was stopped. Order histories go first, since
+	 * handling one may hide the progress dialog and so cancel a held request for it.
+	 */
+	private void releaseHeldUpdates() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final List<TNSOrderHistory> histories = new ArrayList<TNSOrderHistory>(mHeldOrderHistories);
+		mHeldOrderHistories.clear();
+		for (TNSOrderHistory history : histories) {
+			orderHistoryEventHandler(history);
+			// Handlers look fragments up by tag, so the changes of one are completed before the
+			// next one runs.
+			fm.executePendingTransactions();
+		}
+		if (mProgressHeld) {
+			mProgressHeld = false;
+			// A dialog that outlived the stop is not resumed yet and would get a duplicate.
+			if (fm.findFragmentByTag(FRAGMENT_TAG_PROGRESS) == null) {
+				showProgressDialog(true);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
+		// From here on fragment changes could no longer be committed safely.
+		mStopped = true;
 		super.onStop();
 		engine.unRegisterListener(this);
 	}
@@ -134,6 +210,22 @@
 	public void onSignInCancelled() {
 	}
 
+	/**
+	 * Runs on the main thread. A history that becomes due while the activity is stopped is kept
+	 * for the next start.
+	 */
+	private void deliverOrderHistory(TNSOrderHistory historyObj) {
+		if (mStopped) {
+			mHeldOrderHistories.add(historyObj);
+		}
+		else {
+			orderHistoryEventHandler(historyObj);
+		}
+	}
+
+	/**
+	 * Only called while the activity is not stopped, so overrides may switch fragments.
+	 */
 	protected void orderHistoryEventHandler(TNSOrderHistory historyObj) {
 
 	}
@@ -154,7 +246,7 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								orderHistoryEventHandler((TNSOrderHistory) eventObj);
+								deliverOrderHistory((TNSOrderHistory) eventObj);
 							}
 						}, 200);
 					}
@@ -177,10 +269,10 @@
 	}
 
 	/**
-	 * In multi-pane layouts this also hides the container.
+	 * In multi-pane layouts this also hides the container. Does nothing while stopped.
 	 */
 	protected void removeListFragment() {
-		if (listFragment != null) {
+		if (!mStopped && listFragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(listFragment).commit();
 			listFragment = null;
 			showListContainer(false);
@@ -188,12 +280,13 @@
 	}
 
 	/**
-	 * Does nothing once the activity is dead. It reuses a tagged list fragment if present, and
-	 * only otherwise creates one and commits a replace. An IllegalStateException, which a commit
-	 * throws after state is saved, is caught and printed.
+	 * Does nothing once the activity is dead, or while it is stopped, as the next start checks
+	 * the postbox again. It reuses a tagged list fragment if present, and only otherwise creates
+	 * one and commits a replace. An IllegalStateException, which a commit throws after state is
+	 * saved, is caught and printed.
 	 */
 	protected void setListFragment() {
-		if (isActivityDead(this)) {
+		if (mStopped || isActivityDead(this)) {
 			return;
 		}
 		removeEmptyFragment();
@@ -213,9 +306,13 @@
 	}
 
 	/**
-	 * The container is made visible even when no empty fragment existed.
+	 * The container is made visible even when no empty fragment existed. Does nothing while
+	 * stopped.
 	 */
 	protected void removeEmptyFragment() {
+		if (mStopped) {
+			return;
+		}
 		if (emptyFragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(emptyFragment).commit();
 			emptyFragment = null;
@@ -226,9 +323,11 @@
 	/**
 	 * Always builds a fresh empty fragment. The old one's listener is cleared first so it no
 	 * longer calls back, and the list fragment's removal and the replace go in one transaction.
+	 * Does nothing once the activity is dead, or while it is stopped, as the next start checks
+	 * the postbox again.
 	 */
 	protected void setEmptyFragment() {
-		if (isActivityDead(this)) {
+		if (mStopped || isActivityDead(this)) {
 			return;
 		}
 		if (emptyFragment != null) {
@@ -275,8 +374,14 @@
 	/**
 	 * Showing creates a dialog unless a resumed one already exists. Hiding dismisses any existing
 	 * one, including one still being added, allowing state loss so it works after state is saved.
+	 * A request to show while stopped is held until the next start, unless hiding follows first.
 	 */
 	public void showProgressDialog(final boolean show) {
+		// Any later call replaces a held request.
+		mProgressHeld = show && mStopped;
+		if (mProgressHeld) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (fragmentManager == null) {
 			TNLog.w(this, "showProgressDialog: Unable to setup progressdialog fragment");
